Callers of createUrl must write any query string into the path themselves, and the path is copied into the URL as it stands. A value with a space, an ampersand or a percent sign therefore produces a broken or misread request. Callers should optionally be able to pass createUrl plain query names and values and get them correctly encoded. Calls that pass none must keep today's URLs.

At present createUrl joins the four URL parts and then appends path exactly as the caller gives it. There is no separate way to hand over query values, so anything variable in a query has to be spliced into path by the caller, who also has to remember to encode it. The class already has urlEncode for this kind of work, but it is private, so a caller cannot reach it. The live stream, playback event and device configuration code all go through createUrl, which makes it the natural place to offer this once.

I add a last parameter, queryParameters, a map that defaults to empty. Because it is last and has a default, existing calls compile as they are, whether they use positional or named arguments. Encoding path itself would be the other obvious option, but that is wrong here: by the time path arrives, an ampersand inside a value looks the same as an ampersand between two parameters, and a path that is already encoded would be encoded twice. Names and values have to arrive separately for the encoding to be unambiguous.

Take the value "front door & yard" for a parameter called name on "/search.cgi". Today the caller passes "/search.cgi?name=front door & yard", and the URL ends with exactly that text, with raw spaces and with an ampersand that cuts the value short. With the map, the URL ends with "/search.cgi?name=front%20door%20%26%20yard". The spaces become "%20" rather than "+" because urlEncode already makes that replacement, and I want the same behaviour in queries as everywhere else in this class.

Some callers probably have fixed options in path already, so the new code must continue an existing query instead of starting a second one. For "/video.cgi?resolution=640x480" with text set to "50% off", the result ends with "/video.cgi?resolution=640x480&text=50%25%20off". If the path has a question mark and ends in "?" or "&", no further separator is needed. The existing part of path stays untouched, so whoever wrote it remains responsible for its encoding. A fragment in path is not handled, since the parameters would land after it, but a fragment has no use in a device request. With an empty map the helper returns path unchanged, so present callers get the same string as before. The comment above the join says that only a colon is added, which stops being true, so I reword it.

Tests should pin down the empty map, a path without a query, a path with one, and paths ending in "?" and "&". They should also cover a reserved character in a name as well as in a value, and two parameters coming out in the map's iteration order. It still has to be checked that devices decode escaped characters in RTSP queries as they do over HTTP; I expect so, but it matters before the streaming code starts using the parameter.

@@ -30,7 +30,9 @@
         deviceId: String,
         vapixRequestType: VapixRequestType,
         password: String,
-        username: String
+        username: String,
+        // Plain, unencoded names and values. They are encoded and added after the path.
+        queryParameters: Map<String, String> = emptyMap()
     ): IOResult<VapixEndpointRouterError, String> {
 
         val result = createUrlParameters(deviceId, vapixRequestType, password, username)
@@ -39,10 +41,11 @@
             is IOResult.Error -> IOResult.Error(result.value)
             is IOResult.Success -> {
                 val urlParts = result.value
-                // Parts are joined with nothing added except the colon before the port, so any
-                // separator after the scheme comes from the scheme value itself, and the path
-                // needs its own leading slash.
-                IOResult.Success("${urlParts[0]}${urlParts[1]}${urlParts[2]}:${urlParts[3]}$path")
+                val pathAndQuery = appendQuery(path, queryParameters)
+                // Parts are joined with nothing added except the colon before the port and the
+                // separators of the query parameters, so any separator after the scheme comes
+                // from the scheme value itself, and the path needs its own leading slash.
+                IOResult.Success("${urlParts[0]}${urlParts[1]}${urlParts[2]}:${urlParts[3]}$pathAndQuery")
             }
         }
     }
@@ -94,6 +97,27 @@
     }
 
     /**
+     * Adds the parameters to the path as a query string, encoding each name and value. A query
+     * that the path already contains is kept as it is and continued.
+     */
+    private fun appendQuery(path: String, queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) {
+            return path
+        }
+
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = queryParameters.entries.joinToString("&") { (name, value) ->
+            "${urlEncode(name)}=${urlEncode(value)}"
+        }
+
+        return "$path$separator$query"
+    }
+
+    /**
      * Form encoding turns a space into "+", so it is replaced with "%20" here.
      */
     private fun urlEncode(str: String): String {
